Submitting the same keyword twice, from the search button or the keyboard's search action, stores it twice in the search history. Repeats fill the five-entry history and push out other searches. A repeated keyword should be moved to the newest position instead of being stored again.

Today both submit paths work the same way. They take the box text and append a new SearchRecordModel to searchRecordModels. When the list already holds five or more entries, they first drop index 0. They never check whether the keyword is already stored. The comment above the rlSearch logic says so directly: a repeated keyword is appended again rather than moved. So a user who searches "abc" three times uses three of the five slots. The history panel then shows the same row three times.

The fix is to remove any existing entries whose getSearch_key equals the new keyword before the size check runs. The append then places the keyword at the end, which is the newest position because the list is ordered oldest first. I scan backwards so that removing an entry does not shift the indices still to be visited. This also cleans up duplicates of that keyword that an older history already saved in SEARCH_HISTORY_JSON. Deduplicating when the list is saved or loaded would also work. But that would leave the remove-then-append order unclear and would touch more places. Handling it where the keyword is added keeps the existing trimming rule as it is. The editor action handler repeats the rlSearch logic step for step, so it needs the same scan. Otherwise the two entry points would behave differently.

Edge cases. If the only stored entry is the keyword itself, the list is empty after the scan. The existing else branch then starts a fresh list holding just that keyword, which gives the right result. The comparison is exact, so "abc" and "abc " stay separate entries, as they do today. The null check on searchRecordModels stays, because the saved-history parse may return null. The SelectHistoryEvent path still does not touch the history.

Examples. With history [a, b, c, d, e] and keyword c, the present code gives [b, c, d, e, c]. The new code removes c, leaving four entries, then appends, which gives [a, b, d, e, c]. With [a, b, c] and keyword f, both versions give [a, b, c, f]. A test should pin down both of these cases, for the button and for the keyboard action.

@@ -215,8 +215,16 @@
                     //记录到搜索历史
                     String json = searchEditText.getText().toString();
                     // For example, history [a, b, c, d, e] plus keyword f gives [b, c, d, e, f],
-                    // while with three entries f is simply appended. Only one entry is dropped per
-                    // submit, and a repeated keyword is appended again rather than moved.
+                    // while with three entries f is simply appended. A keyword already in the
+                    // history is moved to the end instead of stored twice, so [a, b, c, d, e]
+                    // plus c gives [a, b, d, e, c]. Only one entry is dropped per submit.
+                    if (searchRecordModels != null) {
+                        for (int i = searchRecordModels.size() - 1; i >= 0; i--) {
+                            if (json.equals(searchRecordModels.get(i).getSearch_key())) {
+                                searchRecordModels.remove(i);
+                            }
+                        }
+                    }
                     if (searchRecordModels != null && searchRecordModels.size() > 0) {
                         if (searchRecordModels.size() >= 5) {
                             searchRecordModels.remove(0);
@@ -292,6 +300,15 @@
                         showToast("关键词不得为空");
                     } else {
                         //记录到搜索历史
+                        // A keyword already in the history is moved to the end, as in rlSearch.
+                        String key = searchEditText.getText().toString();
+                        if (searchRecordModels != null) {
+                            for (int i = searchRecordModels.size() - 1; i >= 0; i--) {
+                                if (key.equals(searchRecordModels.get(i).getSearch_key())) {
+                                    searchRecordModels.remove(i);
+                                }
+                            }
+                        }
                         if (searchRecordModels != null && searchRecordModels.size() > 0) {
                             if (searchRecordModels.size() >= 5) {
                                 searchRecordModels.remove(0);
